The enrol tests say that even a step code ends the payment when the answer cannot be retried, but only 9019 is ever tried that way. Every step code should be held to that rule, with failures naming the code, so a customer is never sent to a step on a final answer.

The comment in the last test states a general rule: a step code ends the payment when it cannot be retried. The assertion beneath it feeds only 9019 with canRetry = false. The seven other codes in the steps map, from 9027 to 9039, appear there with canRetry = true and are never tried the other way. The cause is simple: the map is local to the retryable test, so the test about final answers has no list to go through and settles for one sample.

Take 9027 with PaymentResponse(canRetry = false). If the mapper returned WebViewOpenUrlException for it, the present checks would still pass, because 9019 is the only step code they look at. With the new check the safe cast to MustFinishException gives null, null is compared with 9027, and the test fails with "code 9027" in its message. For a correct answer the cast succeeds, responseObject.code is 9027 and the check passes.

I want both tests to read the same map, so I make it a private property of the class and keep its name and entries. Copying the codes into the second test would be shorter, but a step added later could then be covered in one direction and forgotten in the other. Comparing the wrapped code is also stronger than checking the type alone, since the neighbouring 10240 case already treats that code as part of the result. A hard cast would stop at a ClassCastException that does not say which code was at fault, hence the safe cast.

The two group assertions stay as they are: 0 for data without a groupType, 1 for no data at all. Their shared comment needs rewording, because the step-code half now belongs to the loop. I am relying on the mapper probably deciding on canRetry before it looks at the step; if some code does not follow that, the failure is a real finding and not a reason to narrow the loop.

@@ -48,16 +48,18 @@
             .test().errors().single()
     }
 
+    /** The step each code asks for when the answer can be retried. */
+    private val steps = mapOf(
+        9019 to OtpRequiredException::class.java, 9027 to WebViewOpenUrlException::class.java,
+        9028 to WebViewOpenFormException::class.java, 9033 to WebViewOtpByPostFormException::class.java,
+        9035 to WebViewCollectDataRequiredException::class.java, 9036 to WebViewPostFormByAccessTokenException::class.java,
+        9038 to PaymentInstallmentPeriodNotSupported::class.java, 9039 to PaymentTokenCVVRequiredException::class.java
+    )
+
     @Test
     fun retryableCodesAskForTheirStep() {
         // canRetry is true, letting each code become a step rather than end the payment.
         val data = PaymentResponse(canRetry = true, bankDepositCode = "REF1")
-        val steps = mapOf(
-            9019 to OtpRequiredException::class.java, 9027 to WebViewOpenUrlException::class.java,
-            9028 to WebViewOpenFormException::class.java, 9033 to WebViewOtpByPostFormException::class.java,
-            9035 to WebViewCollectDataRequiredException::class.java, 9036 to WebViewPostFormByAccessTokenException::class.java,
-            9038 to PaymentInstallmentPeriodNotSupported::class.java, 9039 to PaymentTokenCVVRequiredException::class.java
-        )
         // The code is in the assertion message, so a failing entry names itself.
         steps.forEach { (code, type) -> assertEquals("code $code", type, error(code, data).javaClass) }
         // the step carries the response, which the confirm screen keeps with the step's code
@@ -97,7 +99,13 @@
         assertEquals(-1, declined.groupType)
         assertEquals(10240, declined.responseObject.code)
         assertEquals("SO1" to 1100.0, declined.responseObject.data?.orderId to declined.responseObject.data?.paymentFee)
-        // even a step code ends the payment when it cannot be retried; without data the group is 1
+        // Even a step code ends the payment when it cannot be retried, and the exception keeps
+        // that code.
+        steps.keys.forEach { code ->
+            val ended = error(code, PaymentResponse(canRetry = false)) as? MustFinishException
+            assertEquals("code $code", code, ended?.responseObject?.code)
+        }
+        // data without a groupType gives group 0; without data the group is 1
         assertEquals(0, (error(9019, PaymentResponse(canRetry = false)) as MustFinishException).groupType)
         assertEquals(1, (error(9019, null) as MustFinishException).groupType)
     }
